The password helper in the reset-password tests asks the test server for the engineers table twice per row it looks at: once in the loop condition and once in the body. If the server hands back a copy each time, each lookup costs far more than the table is worth. The helper is also the only way these tests can check the table, so they only ever check E1 and cannot tell if a reset or a refusal touched anyone else. Reading the table should cost one fetch, and the tests should confirm every other engineer's password stays as it was.

Today the helper `password(String id)` loops with `i < service.table("engineers").length()` as its condition. Inside the body it calls `service.table("engineers").getJSONObject(i)` again. So it goes back to the server object twice for every row it inspects, plus once more for the final failed check when nothing matches.

For an ID in the first row that is two calls. For an ID that is missing from a table of three rows it is seven calls: four checks of the condition and three bodies. I don't know whether `table` returns the live array or builds a copy. It probably returns the same array, because `setUp` puts a row into `service.table("verifyCodes")` and expects the server to see it. Even so, the helper pays for a name lookup on every step, and a copying table would make each lookup quadratic.

The helper is small, but it is the only window these tests have into the server's stored passwords, and every test that checks storage goes through it. So I treat it as the hot path of this class.

The first fix is direct. I fetch the table once into a local, read its length once into the loop header, and keep the rest of the scan as it is. It still stops at the first row whose "ID" equals the argument and still returns null when no row has it. A row with the same ID further down is still never reached. The existing assertions `assertEquals("654321", password("E1"))` and `assertEquals("123456", password("E1"))` behave exactly as before.

For the local I need a type. `table` is used with `put(JSONObject)`, `length()` and `getJSONObject(int)`, which is the shape of `org.json.JSONArray`. It is probably declared to return that type, so I import `JSONArray` next to the existing `JSONObject` import. If it turns out to return something else, this import and the two locals are the only places to adjust.

The second problem is coverage, and it comes from the same helper. Because the helper answers for one ID per full scan, the tests only ask about E1. A reset that wrote the new password into every row, or into the wrong row, would pass the valid-reset test. A refused reset that overwrote some other engineer would pass the bad-input test.

Calling `password` once per known ID would make this check costly and would hard-code the fixture's IDs. I'd rather have one method, `passwords()`, that does a single pass over one fetch and returns every ID mapped to its password. The tests can then compare whole snapshots.

In `passwords()`, when an ID appears twice, the first row wins. That matches what `password` returns, so the two views never disagree. I use a `containsKey` check rather than `putIfAbsent`, to stay with plain `HashMap` calls.

Unlike `password`, it reads every row, so a row lacking "ID" or "Password" now throws a `JSONException` that the early-returning scan might never have hit. The server's engineers rows are probably all complete, since LoginTest logs in with them. A malformed fixture failing loudly is acceptable in a test anyway.

For the valid reset I take a snapshot before the screen opens. I also assert that E1 starts at "123456", which pins the starting state the final check depends on. The existing E1 check stays. A new helper, `assertOnlyPasswordChanged`, copies the earlier snapshot, sets E1 to "654321" in the copy and compares it with a fresh read.

The copy keeps the caller's map untouched. The comparison is `Map.equals`, so an extra row, a missing row or any other changed password fails it.

For the bad-input test I take one snapshot at the start and compare against it in three places. The first is after the three local refusals, next to the existing check that no dialog opened, which should mean nothing was sent. The second is after the unknown-number tip, so a request for 13912345678 cannot have changed any row. The third is at the end, after the wrong-code tip, where I keep `assertEquals("123456", password("E1"))` and add the whole-table comparison after it.

I considered comparing only at the end. Checking after each stage points straight at the step that broke. Each check is now one fetch and one pass, so the checks cost little.

The back-button test gets the same treatment. I take a snapshot before the screen opens and compare after `reset.destroy()`, since leaving the screen must not store anything. The method now declares `throws Exception` because `passwords()` does. JUnit is fine with that, and no other file calls these test methods.

Nothing else changes. `setUp` and `openReset` keep their meaning, and so do the toasts, the awaits and the login-state checks. No assertion is removed or weakened. Each existing check of E1 still runs, and the snapshot comparisons only add to it.

One example of what the new checks catch: a server bug that reset every engineer to "654321". Today the valid-reset test would pass on `password("E1")`. With the new lines, `assertOnlyPasswordChanged` compares the expected map, with E1 at "654321" and the others as before, against a map where every row reads "654321". That fails whenever the table holds another engineer whose password was not already "654321".

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,19 +84,46 @@
 	}
 
 	/**
-	 * Linear scan of the server's engineers table by ID; returns null when no row has it.
+	 * Linear scan of the server's engineers table by ID; returns null when no row has it. The
+	 * table is fetched once and the scan stops at the first matching row.
 	 */
 	private String password(String id) throws Exception {
-		for (int i = 0; i < service.table("engineers").length(); i++) {
-			JSONObject e = service.table("engineers").getJSONObject(i);
+		JSONArray engineers = service.table("engineers");
+		for (int i = 0, n = engineers.length(); i < n; i++) {
+			JSONObject e = engineers.getJSONObject(i);
 			if (id.equals(e.getString("ID")))
 				return e.getString("Password");
 		}
 		return null;
 	}
 
+	/**
+	 * Every engineer's password by ID, read in a single pass over one fetch of the table. When an
+	 * ID occurs twice the first row wins, as in password.
+	 */
+	private Map<String, String> passwords() throws Exception {
+		JSONArray engineers = service.table("engineers");
+		Map<String, String> result = new HashMap<String, String>();
+		for (int i = 0, n = engineers.length(); i < n; i++) {
+			JSONObject e = engineers.getJSONObject(i);
+			String id = e.getString("ID");
+			if (!result.containsKey(id))
+				result.put(id, e.getString("Password"));
+		}
+		return result;
+	}
+
+	/** Checks that, compared with before, only the given engineer's password has changed. */
+	private void assertOnlyPasswordChanged(Map<String, String> before, String id, String pwd) throws Exception {
+		Map<String, String> expected = new HashMap<String, String>(before);
+		expected.put(id, pwd);
+		assertEquals(expected, passwords());
+	}
+
 	@Test
 	public void validResetChangesThePasswordLogsInAndClosesTheAccountScreens() throws Exception {
+		Map<String, String> before = passwords();
+		assertEquals("123456", before.get("E1"));
 		Activity reset = openReset("13800000001", "246810").get();
 		assertEquals("13800000001", ((EditText) reset.findViewById(R.id.et_phoneNum)).getText().toString());
 		submit(reset, "654321", "654321");
@@ -100,6 +131,8 @@
 		// finish before reading the results.
 		TestService.await("reset and login", () -> reset.isFinishing());
 		assertEquals("654321", password("E1"));
+		// Only E1's row changed; every other engineer keeps the password it had.
+		assertOnlyPasswordChanged(before, "E1", "654321");
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(reset).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -113,6 +146,7 @@
 
 	@Test
 	public void badInputSendsNothingAndAnUnknownNumberShowsTheTip() throws Exception {
+		Map<String, String> before = passwords();
 		Activity reset = openReset("1380000000", "246810").get();
 		submit(reset, "654321", "654321");
 		assertEquals("手机号码非法！", ShadowToast.getTextOfLatestToast());
@@ -123,12 +157,15 @@
 		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
 		// None of the three local refusals opened a request dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, passwords());
 
 		Activity unknown = openReset("13912345678", "246810").get();
 		submit(unknown, "654321", "654321");
 		TestService.await("the tip", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(unknown.isFinishing());
+		// The unknown number changed no row.
+		assertEquals(before, passwords());
 		// 135790 differs from the 246810 put into verifyCodes in setUp.
 		Activity wrongCode = openReset("13800000001", "135790").get();
 		submit(wrongCode, "654321", "654321");
@@ -137,17 +174,22 @@
 		assertFalse(login.isFinishing());
 		// Still 123456, the password LoginTest logs in with.
 		assertEquals("123456", password("E1"));
+		// No other engineer's password changed either.
+		assertEquals(before, passwords());
 		assertFalse(User.getIsOnline(unknown));
 	}
 
 	@Test
-	public void theBackButtonClosesTheScreenAndLeavesTheOthersOpen() {
+	public void theBackButtonClosesTheScreenAndLeavesTheOthersOpen() throws Exception {
+		Map<String, String> before = passwords();
 		// The controller is kept so the screen can be destroyed before the other screens are
 		// checked.
 		ActivityController<ResetPwdActivity> reset = openReset("13800000001", "246810");
 		reset.get().findViewById(R.id.iv_back).performClick();
 		assertTrue(reset.get().isFinishing());
 		reset.destroy();
+		// Leaving the screen stores nothing.
+		assertEquals(before, passwords());
 		assertFalse(forget.isFinishing());
 		assertFalse(login.isFinishing());
 	}
